Several helpers here take a guard argument, but what a wrong value does depends on the data. The selection routine can hang the calling thread, throw, return half done or carry on, depending on the benchmark score. The run flag handler objects only for nonzero input, the map refresh stops quietly partway, and URL encoding accepts empty text. Make all four reject a bad guard the same way, with an IllegalStateException before any other work, and make the score tiers and the character encoding easy to follow. Calls with a good guard must behave exactly as now.

The guard argument in these methods is meant to say whether a call is legitimate, yet the answer is given deep inside the branches. That makes the outcome of a bad call a function of unrelated data, and it also buries the real logic under repeated checks. I want to fix both together, because the clutter and the inconsistency have the same cause.

handleSelection shows it best. It expects -793749631. Suppose a caller passes 0 on a machine that gets benchmarked. With a score of 50 the code enters an empty infinite loop and the thread never comes back. With 300 it throws IllegalStateException. With 750 it returns without a word, having chosen no setup and stored no score. With 2000 the top tier has no check at all, so it runs resetClientState and proceeds to the sub-panel step, where only a nonzero flagged value makes it throw.

The hang is the worst of these. An exception leaves a trace and a silent return at least lets the program continue, but a spinning thread gives nothing to work from. Even the throwing case comes late: setIndexChecked has already been called on the info object and the benchmark has already been run. After the change the same call with 0 throws IllegalStateException before setIndexChecked, whatever the score would have been.

setRunFlag has a smaller version of the problem. A guard at or above -429155195 is refused only when the popped stack value is nonzero. With guard 0 and a popped 1 it throws after the stack has already shrunk; with guard 0 and a popped 0 it stores the option as if nothing were wrong. Checking first means neither the stack nor the option is touched on a refused call.

dispatchMapUpdate clears cachedModels, refreshes the interface boxes, and then, if models turned up and the guard is 264571842 or less, simply returns. That skips both the draw and the second clearing, so the models stay in the static field. When no models turn up, the same bad guard has no effect at all. I turn that into an exception ahead of the first clearing. This replaces a quiet return with a throw, so it is a visible difference for a bad guard and the task says so.

urlEncode is odd in a different way. Its loop begins by throwing when guard is 0 or less, and guard never changes inside the method. The body of every later guard check in that loop is therefore unreachable, including the ones that would spin. They only make the character classification hard to read. The one real gap is empty text: the loop body never runs, so urlEncode("", (byte) 0) returns an empty string today. With a single check at the top it throws like any other bad call.

I keep the exception type as IllegalStateException, since three of the four methods already throw it on at least one path, and I put each check inside the existing try block. That way a refusal still goes through the same wrapping as any other runtime failure in the method. Throwing outside the try would give callers a bare exception where they get a wrapped one now, for no benefit.

I considered dropping the guard parameters altogether, which would be the shortest code. But other classes call these methods with the argument, and this change should stay within one file, so the signatures have to stand. I also considered a shared checking helper, but the conditions differ: one is an exact match, one an upper limit, two are lower limits. A two-line if at the top of each method is clearer than a helper that takes a boolean. The three large numbers get names so that the checks can be read; the zero in urlEncode does not need one.

The callers I know of pass values that satisfy these checks. handleSelection gets -793749631, setRunFlag gets -2147483648, dispatchMapUpdate gets 1719709240, and urlEncode gets 5 or 70. The handlers arrayLookup, pushTilePosition and invokeScriptCommand are called with a plain 0, so I deliberately do not invent a requirement for them.

With the checks out of the way, the score ladder is a pure choice: run one setup and yield one delay. I move it into its own private method that returns the delay, and the explanation of the tiers goes with it. The bounds stay inclusive, so 104 still gives 4, 105 and 500 give 3, 501 and 1000 give 2, and 1001 gives 1. The score is still held in a local in handleSelection because slot 0 needs it afterwards. The low-memory branch keeps its direct call to resetClientState, since it has no score to choose by.

For urlEncode I split the work into three questions: is the character copied as it is, is it a space, or does it need percent encoding. The labelled block and the continue statements exist only to route between those outcomes, and a plain if chain does the same. The predicate accepts the same characters as before: both letter ranges, the digits, and the four marks dot, hyphen, asterisk and underscore. The range tests must stay plain ASCII comparisons; Character.isLetterOrDigit would let accented letters through unencoded and change the output.

The hex output also deserves a single implementation, because the high and low halves repeat the same arithmetic. A small digit function adds 55 from 10 upwards and 48 below that. Take the text "a b_é" with guard 5, assuming charToByte maps é to 0xE9. Both the present loop and the new one copy a, write + for the space, copy b and the underscore, and end with %E9. The shift is still masked with 0xf, which matters because that byte is negative and an unmasked shift would give a negative number.

The header comment should state the new rule, as it is the kind of thing the next person to add a handler would otherwise have to deduce. I word it so that it covers only methods that check their guard, which leaves the unchecked handlers accurately described. The new methods are all private and static, so the class offers nothing new to its subclass NpcInfo or to anyone else.

Tests should pin two things. For bad guards, each of the four methods should fail with a wrapped IllegalStateException and leave its inputs alone: the script stack size unchanged for a popped value of either 0 or 1, cachedModels not cleared, and empty text refused by urlEncode. For good guards, urlEncode should be checked over all of ASCII plus a few characters that map to negative bytes, and the delay should be checked at 104, 105, 500, 501, 1000 and 1001. The selection tests probably need stand-ins for the render setup classes, so the encoder is the cheaper place to begin.

@@ -6,6 +6,9 @@
  * option and then ping. urlEncode produces form-style percent encoding. dispatchMapUpdate
  * refreshes interface boxes and draws any models the refresh leaves in
  * DefinitionCache2.cachedModels.
+ *
+ * A method that checks its guard argument does so before any other work and rejects a bad value
+ * with an IllegalStateException, whatever the rest of its input is.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 	public String description;
 	public static IndexedCache sharedArchive;
 
+	// The only guard value handleSelection accepts.
+	private static final int SELECTION_GUARD = -793749631;
+	// setRunFlag accepts guards strictly below this value.
+	private static final int RUN_FLAG_GUARD_LIMIT = -429155195;
+	// dispatchMapUpdate accepts guards strictly above this value.
+	private static final int MAP_UPDATE_GUARD_FLOOR = 264571842;
+
 	GraphicsReporter() {
 		try {
 		} catch (RuntimeException runtimeexception) {
@@ -26,36 +36,15 @@
 
 	static void handleSelection(GraphicsInfo info, int guard) {
 		try {
+			if (guard != SELECTION_GUARD)
+				throw new IllegalStateException();
 			info.setIndexChecked(0, -1261316531);
 			int delay;
 			// Only systems whose scaled maxMemory reaches 96 are benchmarked. Others go straight
 			// to the resetClientState setup with delay 1 and also get flag 64.
 			if ((SystemProps.maxMemory * 416334675) >= 96) {
 				int renderScore = SkillType.benchmarkRender((byte) 89);
-				// Lower scores get higher delays: a score up to 104 gives 4, up to 500 gives 3, up
-				// to 1000 gives 2, and anything higher gives 1. Example: a score of 750 runs
-				// resetAllSettings and stores delay 2.
-				if (renderScore <= 104) {
-					if (guard != -793749631)
-						while (true)
-							;
-					RenderContext2.configureDefaults((byte) -85);
-					delay = 4;
-				} else if (renderScore <= 500) {
-					if (guard != -793749631)
-						throw new IllegalStateException();
-					EventSink.configureDefaults(-2000194448);
-					delay = 3;
-				} else if (renderScore <= 1000) {
-					if (guard != -793749631)
-						return;
-					ArchiveIndex3.resetAllSettings(-52810440);
-					delay = 2;
-				} else {
-					ShapeMaskTable.resetClientState(true, -2006672606);
-					delay = 1;
-
-				}
+				delay = applyRenderSetup(renderScore);
 				// Slot 0 receives the measured score only on the benchmarked path.
 				info.setSlotValue(0, renderScore, (byte) 66);
 			} else {
@@ -66,8 +55,6 @@
 			// A nonzero flagged value on the sub-panel resets the main option panel to 0 and sends
 			// a command. Otherwise the sub-panel option is enabled.
 			if (ClientRuntime.sessionManager.optionSubPanel.getFlaggedValue((short) 13934) != 0) {
-				if (guard != -793749631)
-					throw new IllegalStateException();
 				ClientRuntime.sessionManager
 						.setOption(ClientRuntime.sessionManager.optionPanel, 0, 543267011);
 				ComponentType.sendCommand(0, false, (byte) 2);
@@ -85,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Runs the render setup that fits a benchmark score and returns the matching delay. Lower
+	 * scores get higher delays: a score up to 104 gives 4, up to 500 gives 3, up to 1000 gives 2,
+	 * and anything higher gives 1. Example: a score of 750 runs resetAllSettings and returns 2.
+	 */
+	private static int applyRenderSetup(int renderScore) {
+		if (renderScore <= 104) {
+			RenderContext2.configureDefaults((byte) -85);
+			return 4;
+		}
+		if (renderScore <= 500) {
+			EventSink.configureDefaults(-2000194448);
+			return 3;
+		}
+		if (renderScore <= 1000) {
+			ArchiveIndex3.resetAllSettings(-52810440);
+			return 2;
+		}
+		ShapeMaskTable.resetClientState(true, -2006672606);
+		return 1;
+	}
+
 	static final void invokeScriptCommand(ScriptState state, byte flag) {
 		try {
 			// The popped value is the id. Its bits above bit 15 index
@@ -115,14 +124,14 @@
 
 	static final void setRunFlag(ScriptState state, int guard) {
 		try {
+			if (guard >= RUN_FLAG_GUARD_LIMIT)
+				throw new IllegalStateException();
 			Config config = ClientRuntime.sessionManager;
 			MinimapPanel minimap = ClientRuntime.sessionManager.minimapPanel;
 			int flag;
 			// Any nonzero popped value stores 1 as the minimap panel option, and zero stores 0.
 			if (state.intStack[(state.intStackSize -= -1803142971)
 					* 1830323725] != 0) {
-				if (guard >= -429155195)
-					throw new IllegalStateException();
 				flag = 1;
 			} else
 				flag = 0;
@@ -162,65 +171,18 @@
 	 */
 	public static String urlEncode(CharSequence text, byte guard) {
 		try {
+			if (guard <= 0)
+				throw new IllegalStateException();
 			int length = text.length();
 			StringBuilder builder = (new StringBuilder(length));
 			for (int i = 0; i < length; i++) {
-				if (guard <= 0)
-					throw new IllegalStateException();
 				char charAt = text.charAt(i);
-				appendAsIs: {
-					if (charAt >= 'a') {
-						if (charAt <= 'z')
-							break appendAsIs;
-						if (guard <= 0)
-							while (true)
-								;
-					}
-					if (charAt < 'A' || charAt > 'Z') {
-						if (charAt >= '0') {
-							if (guard <= 0)
-								throw new IllegalStateException();
-							if (charAt <= '9')
-								break appendAsIs;
-							if (guard <= 0)
-								throw new IllegalStateException();
-						}
-						if ('.' != charAt && '-' != charAt && '*' != charAt) {
-							if (guard <= 0)
-								while (true)
-									;
-							if (charAt != '_') {
-								if (' ' == charAt) {
-									builder.append('+');
-									continue;
-								}
-								byte cp1252 = AccessLevel.charToByte(charAt, (byte) 101);
-								builder.append('%');
-								// Masking after the shift keeps a negative byte in 0..15. Adding
-								// 55 turns 10..15 into 'A'..'F' and adding 48 turns 0..9 into
-								// digits, so the byte 0xE9 becomes "%E9".
-								int high = cp1252 >> 4 & 0xf;
-								if (high >= 10)
-									builder.append((char) (55 + high));
-								else
-									builder.append((char) (high + 48));
-								int low = cp1252 & 0xf;
-								if (low >= 10) {
-									if (guard <= 0)
-										while (true)
-											;
-									builder.append((char) (low + 55));
-									continue;
-								}
-								builder.append((char) (low + 48));
-								continue;
-							}
-							if (guard <= 0)
-								throw new IllegalStateException();
-						}
-					}
-				}
-				builder.append(charAt);
+				if (isUrlSafe(charAt))
+					builder.append(charAt);
+				else if (charAt == ' ')
+					builder.append('+');
+				else
+					appendPercentByte(builder, AccessLevel.charToByte(charAt, (byte) 101));
 			}
 			return builder.toString();
 		} catch (RuntimeException runtimeexception) {
@@ -229,16 +191,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether urlEncode copies the character unchanged.
+	 */
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+				|| c == '*' || c == '_';
+	}
+
+	/**
+	 * Appends % and the two uppercase hex digits of the byte, so 0xE9 becomes "%E9".
+	 */
+	private static void appendPercentByte(StringBuilder builder, byte value) {
+		builder.append('%');
+		// Masking after the shift keeps a negative byte in 0..15.
+		builder.append(hexDigit(value >> 4 & 0xf));
+		builder.append(hexDigit(value & 0xf));
+	}
+
+	private static char hexDigit(int nibble) {
+		// Adding 55 turns 10..15 into 'A'..'F' and adding 48 turns 0..9 into digits.
+		if (nibble >= 10)
+			return (char) (nibble + 55);
+		return (char) (nibble + 48);
+	}
+
 	static final void dispatchMapUpdate(int guard) {
 		try {
+			if (guard <= MAP_UPDATE_GUARD_FLOOR)
+				throw new IllegalStateException();
 			// Clearing first means the draw below handles only models produced by this refresh.
 			// Clearing again after the draw leaves the field empty for the next call.
 			DefinitionCache2.cachedModels = null;
 			AccessLevel.refreshInterfaceBoxes(client.rootInterface * 809774429, 0, 0,
 					-357015995 * client.canvasWidth, 1349020517 * PriorityEntryList.count, 0, 0, -1, -1365988078);
 			if (DefinitionCache2.cachedModels != null) {
-				if (guard <= 264571842)
-					return;
 				WidgetRenderer.drawEntities(
 						DefinitionCache2.cachedModels, -1412584499, 0, 0,
 						client.canvasWidth * -357015995,
